When the games list is requested with a map of filters, the map's nowpage and pageindex entries are silently ignored, so a filtered list cannot be paged. Honour them alongside the round, format and season filters. Requests that name neither must keep their current URL.

setTempUrl builds the query in one of two ways. Without a map it appends nowpage=0 and pageindex=0. With a map it looks up only roundid, formatid and seasonid, and anything else in the map is dropped without a sign. Paging and filtering therefore exclude each other as far as the map goes: a caller who narrows the list to a season has no entry that moves past whatever the server returns by default. The only way round it is to write the paging text into posturl by hand, with its own leading ampersand.

The map is already the place where named request values arrive, so I read the two paging values from it under the same names the no-map branch sends. Extra constructor arguments would give callers a second route for the same kind of value. I pass both values through getStr, as the ids are, so every map entry is treated alike. If only one of the two is present, the other goes out as 0, because the no-map branch always sends them as a pair with 0 as its value.

Take a map with seasonid "7" and nowpage "2". Today the query ends in &seasonid=7 and the page is lost; afterwards it ends in &seasonid=7&nowpage=2&pageindex=0. A map with only roundid "12|34" gives &roundid=12 both before and after, with no paging text, since adding zeros there could change what the server returns. A null map still gets &nowpage=0&pageindex=0.

One visible change is that a map which already carries a paging entry starts to have an effect. A caller who also puts paging into posturl would send it twice, so the constructor comment should say to use one place only. Tests should compare the string from createUri for a null map, a map with ids only, one with both paging entries, and one with each entry alone.

@@ -35,6 +35,11 @@
     /**
      * posturl is appended directly after the fixed format=json query, so it must carry its own
      * leading & for each parameter it adds.
+     *
+     * map may hold roundid, formatid and seasonid to narrow the list, and nowpage and pageindex
+     * to page through it; other keys are ignored. If only one paging key is set, the other is
+     * sent as 0. Paging given in the map should not be repeated in posturl. With a null map both
+     * paging parameters are sent as 0.
      */
     public GetGamesListVolley(
             String posturl,
@@ -152,8 +157,9 @@
     private void setTempUrl(String posturl, HashMap<String, String> map){
         String homeurl=UrlHost.getLiveCenterHost();
         String lastUrl=homeurl+"competition?format=json"+posturl;
-        // With a map, only roundid, formatid and seasonid are added, each cut by getStr; without
-        // one, paging parameters set to 0 are added instead.
+        // With a map, only roundid, formatid, seasonid and the paging pair are added, each cut by
+        // getStr; the pair is left out when the map names neither half. Without a map, paging
+        // parameters set to 0 are added instead.
         if(map!=null){
             if(map.get("roundid")!=null){
                 lastUrl+="&roundid="+getStr(map.get("roundid").toString());
@@ -163,6 +169,11 @@
             }
             if(map.get("seasonid")!=null){
                 lastUrl+="&seasonid="+getStr(map.get("seasonid").toString());
+            }
+            if(map.get("nowpage")!=null||map.get("pageindex")!=null){
+                String nowpage=map.get("nowpage")!=null?getStr(map.get("nowpage").toString()):"0";
+                String pageindex=map.get("pageindex")!=null?getStr(map.get("pageindex").toString()):"0";
+                lastUrl+="&nowpage="+nowpage+"&pageindex="+pageindex;
             }
         }else{
             lastUrl+="&nowpage=0&pageindex=0";
